Every scan screen currently takes whatever the camera sees. If a screen is opened to pick an activity and the user scans a workout plan or a web link, the presenter still delivers that result, and the screen has to deal with something it never asked for. Let the caller that starts the camera optionally say which numeric result types it wants. A recognised code of any other type should show the general unrecognised-code message, with no result and no plan or activity lookup. Callers that state no preference must get exactly what they get today.

In the coroutine that handles a scan, the presenter takes the parsed code and runs a `when` over `code.type`. Five of the seven known types go straight to `view.showResult` with a number from 3 to 7, while "plan" and "activity" go to their own handlers. Nothing in that block asks whether the screen wanted the type it is about to receive. `startCamera` takes only a `View`, so the caller has no means of saying so either.

The cause is therefore a missing input rather than a wrong branch. A screen that only wants an activity can at best ignore an unsuitable result once `showResult` has been called. By then the presenter has already treated the scan as a success, and for a plan it has probably also queried the repository for nothing. The refusal belongs in the presenter, between knowing the type and acting on it.

I add an optional second parameter to `startCamera`, a nullable `Set<Int>` of result types that defaults to null, and null means that everything is accepted. `QrCaptureActivity` calls `presenter.startCamera(this)`, which keeps compiling and still places no limit on the scan. I prefer null to a default set listing 1 to 7, because such a set would have to grow whenever a new type is introduced, and forgetting it would silently refuse the new type for everyone.

The set holds numeric result types and not the type strings from the QR code. The numbers are what a `View` already receives in `showResult`, so a screen can state its wish in the same terms it uses to read the answer. The strings are a detail of the scanned content, and one of them, "/qrcontent/json/", looks more like a path than a name. Making callers repeat such strings would tie them to the parser for no gain.

To compare against that set, the number has to be known before any branch runs. At the moment it appears only as an argument inside each branch, and for plans and activities it is left to the handlers. I move the mapping into a private function, `resultTypeOf`, which returns 1 for "activity", 2 for "plan", the same 3 to 7 for the other known strings, and null for anything else. The remaining `when` then works on the number: 1 and 2 call the two handlers, and every other number passes `code.value` on with that number. The handlers should be delivering 1 and 2 themselves, and it is worth checking that they agree with the mapping.

Take a "regular_link" code while the screen wants only activities. Under the present lines the view gets `showResult(code.value, 5)`. With the set `setOf(1)`, `resultTypeOf` gives 5, 5 is not in the set, and the view gets `showErrorMessage(R.string.unrecognized_qr_code)` and no result. If the caller passes no set, the same code still ends in `showResult(code.value, 5)`.

A "plan" code under the same `setOf(1)` shows why the check sits ahead of the dispatch. Today it reaches `handlePlanDefinitionQrCode` regardless of the screen. With the new check its number is 2, it is refused, and the handler is never entered, so there is no lookup. An "activity" code passes the check and goes to `handleActivityQrCode`, which still begins with `activityDefinitionRepository.findById(result.id)` and can still find that the activity does not exist.

A type that the presenter does not know at all stays silent, as the comment above the present `when` says. I keep that even when a set is given: `resultTypeOf` returns null and the coroutine returns before the set is consulted. Reporting such codes could be reasonable, but it would change what unrestricted callers see, which is a separate decision. An empty set is legal and refuses every known type, which follows from its meaning and needs no special case.

The set is stored next to the view at the start of `startCamera`, and every call overwrites it. A second call without the argument therefore lifts an earlier restriction instead of inheriting it, so the set always belongs to the newest view. The coroutine copies the property into a local value before testing it, partly because Kotlin does not smart-cast a mutable property. The file's opening comment describes how codes are mapped and rejected, so it should mention the narrowing too.

Tests should first pin the unrestricted case: each of the seven strings leads to the same view call or handler as now, and an unknown string leads to no result and no error. With `setOf(1)`, a link and a plan should each produce exactly one error and no result, and the plan repository should stay untouched. An activity code should still arrive. One more case should call `startCamera` twice, first with a set and then without, and confirm that a link is delivered again.

@@ -3,7 +3,9 @@
  * because it stores the view that every later callback uses and binds the CameraX provider once it
  * is ready. onQrCodeDetected throttles scans and parses the text in the presenter's coroutine
  * scope. It rejects codes that fail to parse or carry a zero id, then maps each known type to a
- * numeric result code. Plan and activity codes are first checked against their repositories.
+ * numeric result code. The caller of startCamera may narrow which result codes are accepted, and a
+ * known type outside that choice is refused. Plan and activity codes are first checked against
+ * their repositories.
  */
 package velrato.android.virtuagym.presentation.screen.scanner.presenter
 
@@ -45,6 +47,11 @@
      * the next one is accepted only from second 104.
      */
     val scanIntervalSeconds: Int = 3
+    /**
+     * The result types the current view wants, or null when it takes all of them. Every startCamera
+     * call replaces it.
+     */
+    private var acceptedResultTypes: Set<Int>? = null
 
     suspend fun handleActivityQrCode(result: QRCodeParser.QRCodeContent) {
         val activityDefinition = activityDefinitionRepository.findById(result.id)
@@ -68,8 +75,13 @@
         }
     }
 
-    fun startCamera(view: View) {
+    /**
+     * Pass acceptedResultTypes to receive only those result types in View.showResult. A known code
+     * of any other type is then reported as unrecognized. Null accepts every type.
+     */
+    fun startCamera(view: View, acceptedResultTypes: Set<Int>? = null) {
         this.view = view
+        this.acceptedResultTypes = acceptedResultTypes
         view.showCameraPreview()
         val cameraProviderFuture = ProcessCameraProvider.getInstance(Virtuagym.instance)
         // The listener runs on the main thread once the future completes, so get() returns without
@@ -106,27 +118,42 @@
                     return@launch
                 }
 
-                // A type not listed here produces neither a result nor an error message.
-                when (code.type) {
-                    "deeplink" -> // Deeplink
-                        view.showResult(code.value, 4)
-                    "plan" -> // Workout plan
-                        handlePlanDefinitionQrCode(code)
-                    "lfconnect" -> // LFConnect
-                        view.showResult(code.value, 3)
-                    "activity" -> // Activity
-                        handleActivityQrCode(code)
-                    "regular_link" -> // Regular HTTP/HTTPS
-                        view.showResult(code.value, 5)
-                    "neo_health_scale_measurement" ->
-                        view.showResult(code.value, 6)
-                    "/qrcontent/json/" ->
-                        view.showResult(code.value, 7)
+                // A type without a result type produces neither a result nor an error message.
+                val resultType = resultTypeOf(code) ?: return@launch
+
+                // Refuse unwanted types here, before a plan or activity is looked up.
+                val acceptedTypes = acceptedResultTypes
+                if (acceptedTypes != null && resultType !in acceptedTypes) {
+                    Logger.logWithTag("result: QR code type not accepted: $code", "QR-Code scan result")
+                    view.showErrorMessage(R.string.unrecognized_qr_code)
+                    return@launch
+                }
+
+                when (resultType) {
+                    1 -> handleActivityQrCode(code)
+                    2 -> handlePlanDefinitionQrCode(code)
+                    else -> view.showResult(code.value, resultType)
                 }
             }
             // launch returns without waiting for the coroutine, so this can run before parsing
             // finishes.
             view.hideProgress()
+        }
+    }
+
+    /**
+     * Maps the type of a scanned code to its result type, or to null if the type is not handled.
+     */
+    private fun resultTypeOf(code: QRCodeParser.QRCodeContent): Int? {
+        return when (code.type) {
+            "activity" -> 1
+            "plan" -> 2
+            "lfconnect" -> 3
+            "deeplink" -> 4
+            "regular_link" -> 5
+            "neo_health_scale_measurement" -> 6
+            "/qrcontent/json/" -> 7
+            else -> null
         }
     }
 
